After the device list is reloaded (pull-to-refresh, event-bus posts, the first load), the home screen's current device can end up pointing at a device that is not one of the listed cards. This happens when it is an older copy with the same MAC, or a device that has since been unbound. Later connection marks are then applied to the listed cards but never to the current device. The current device should always be one of the listed entries. Use the connected entry if there is one. Otherwise use the entry with the same MAC, and if that device is gone, use the first card.

The method that keeps connection marks in step is syncConnectedDevice. It reads the controller's connected device, and takes its address as connectedMac only when the adapter is enabled. It then walks the shared deviceList and clears every connected flag. Any entry whose MAC equals connectedMac gets its flag set again. Each row is notified as it goes. The current device in DeviceManagerHolder is touched in two spots. Inside the loop, it is switched to the matching entry only when it is null or has a different MAC. After the loop, and only when connectedDevice is null, it becomes the first entry if it was unset.

The weak point is that both rules compare MAC strings and never object identity or list membership. The list is replaced on every load, because DeviceListCallback fills it from a fresh repository query. So a current device chosen on an earlier load stays in place as long as its MAC still matches. That instance is no longer in deviceList, so the loop never clears or sets its flag. Whatever connected state it had when it was last in the list sticks to it. The same goes for a device that has been unbound: while nothing is connected the current device is non-null, so the fallback leaves the stale object alone. When a device is connected but Bluetooth is off, connectedMac stays empty and connectedDevice is not null, so the fallback does not run at all. In that case even a null current device stays null.

Here is a concrete case. Load one yields [A, B], and the user ends up with B as current. Load two yields [A2, B2], where B2 has B's MAC, and nothing is connected. Today current stays B, the old instance. Under the new rule it becomes B2. A second case: the current device is C, and C is then unbound, so the list is [A, B] with no connection. Today current stays C. Under the new rule it becomes A. If A's MAC is connected and current is an old A with the same MAC, today the old A is kept. Under the new rule the listed A becomes current and carries the fresh flag.

I want the decision to depend on whether a listed entry actually matched the connection, not on whether the controller reports a device. So I keep a local connectedInList flag, declared next to the list read and set by the first entry that matches connectedMac. That first matching entry becomes current unconditionally, replacing the MAC comparison. The assignment is guarded by the flag, so when two entries share a MAC the first one wins and later ones do not overwrite it. Before, a current device with that MAC was simply kept. Every matching entry is still marked connected, as now.

When no entry matched, the fallback resolves the current device against the list. If it is non-null, I look up the entry with the same MAC and use that. If there is no such entry, or the current device is null, the first entry is used. The fallback now covers two situations that were skipped before: Bluetooth is off while the controller still reports a device, and the connected device is not in the user's list. In each of them the current device should still be a real card, so widening the condition is the point of the change. The comment above the block gets new examples to match.

The lookup goes in a small private static helper that takes a List<?> and a MAC, and returns the matching DeviceInfo or null. List<?> accepts whatever type deviceList is declared with, since initViewModel assigns Collections.emptyList() to it. That needs an import of java.util.List. The helper compares with mac.equals(entry.getMac()) and returns null for a null MAC. That way a current device without a MAC drops to the first entry instead of throwing. The existing loop still calls getMac().equals on each list entry, and I leave that as it is.

I considered clearing currentDevice in DeviceListCallback whenever a new list arrives and letting the old "first entry if unset" rule pick again. That would lose the user's choice on every pull-to-refresh, since it would jump back to the first card. It would also spread the selection logic across two classes. Doing the resolution inside syncConnectedDevice keeps it in the one place that every path already reaches: the list callback, E(), refreshDevices and the click listener.

Some things stay as they are. An empty or null list is still skipped by the outer check, so the empty list that initViewModel sets changes nothing, and deviceList.get(0) is only reached when the list has entries. Flags are still cleared first, and every row is still notified once per pass in list order. The method javadoc is extended to describe where the current device now ends up. The comment in initViewModel stays true.

A test should set DeviceManagerHolder.instance.deviceList to two fresh entries and currentDevice to a separate object with the second entry's MAC, then check that after syncConnectedDevice the current device is the second list entry itself. A second case uses a current device whose MAC is absent and expects the first entry. A third connects the first entry's MAC with an old same-MAC current device and expects the listed entry with its flag set. These tests probably need the controller's connected device to be controllable, which still has to be checked against the existing test setup.

@@ -54,6 +54,7 @@
 import d1.a_2;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class HomeFragment extends BaseFragment<HomeBinding>
@@ -299,7 +300,9 @@
 
     /**
      * Marks a cached device as connected only when Bluetooth is on and the device's MAC equals the
-     * address of the controller's connected device.
+     * address of the controller's connected device. The current device always ends up pointing at
+     * an entry of the loaded list: the connected entry if there is one, otherwise the entry with
+     * the current device's MAC, otherwise the first entry.
      */
     public final void syncConnectedDevice() {
         var rcspController = RCSPController.getInstance();
@@ -316,6 +319,10 @@
         var deviceManagerHolder = DeviceManagerHolder.instance;
         var deviceList = deviceManagerHolder.deviceList;
 
+        // Set once a list entry matches the connected MAC, so the fallback below can tell that no
+        // card is shown as connected.
+        boolean connectedInList = false;
+
         if (deviceList != null && !deviceList.isEmpty()) {
             for (int i = 0, size = deviceList.size(); i < size; i++) {
                 DeviceInfo deviceInfo = (DeviceInfo) deviceList.get(i);
@@ -327,12 +334,11 @@
                 if (deviceInfo.getMac().equals(connectedMac)) {
                     deviceInfo.setConnected(true);
 
-                    var currentDevice = deviceManagerHolder.currentDevice;
-
-                    // The current device is switched to the connected entry only when it is unset
-                    // or has a different MAC.
-                    if (currentDevice == null
-                            || !currentDevice.getMac().equals(connectedMac)) {
+                    // The first connected entry becomes the current device, even when the current
+                    // device already has the same MAC: after a reload it may be an older instance
+                    // that is no longer in the list.
+                    if (!connectedInList) {
+                        connectedInList = true;
                         deviceManagerHolder.currentDevice = deviceInfo;
                     }
                 }
@@ -341,14 +347,37 @@
                 deviceAdapter.notifyItemChanged(i);
             }
 
-            // With no connected device, the first entry becomes current only if none is set. For
-            // example, list [A, B], no connection and current null gives current A.
-            if (connectedDevice == null) {
-                if (deviceManagerHolder.currentDevice == null) {
-                    deviceManagerHolder.currentDevice = (DeviceInfo) deviceList.get(0);
-                }
-            }
-        }
+            // With no connected entry in the list, the current device is re-pointed at the entry
+            // with its MAC, or at the first entry when it is unset or no longer listed. For
+            // example, list [A, B], no connection and current null gives current A; a current B
+            // left over from an earlier load gives the newly loaded B.
+            if (!connectedInList) {
+                var currentDevice = deviceManagerHolder.currentDevice;
+                DeviceInfo listed = currentDevice == null
+                        ? null
+                        : findDeviceByMac(deviceList, currentDevice.getMac());
+                deviceManagerHolder.currentDevice =
+                        listed != null ? listed : (DeviceInfo) deviceList.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the device list whose MAC equals the given one, or null when there is
+     * none.
+     */
+    private static DeviceInfo findDeviceByMac(List<?> deviceList, String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            DeviceInfo deviceInfo = (DeviceInfo) deviceList.get(i);
+            if (mac.equals(deviceInfo.getMac())) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
 }
